The triangle's colour can be changed at any time with setColor, but its direction cannot be changed from code: a view that starts out pointing up stays that way, and one created in code with only a context can never point down. Screens should be able to flip the triangle at run time through setInverted and ask which way it points through isInverted, with the view redrawing itself after a flip. The shape should also stop being built anew on every draw, since size and direction rarely change. Triangles in existing layouts must look exactly as they do now.

The view keeps its direction in the private field inverted, and nothing public writes to it once construction is over. The header comment says as much: colour comes from XML or through setColor, while inversion has no second route. The constructor that takes only a Context passes null for the attributes, so a triangle made in code has no XML to ask for the downward direction. That is an odd gap in a view with two visual properties, because a marker that has to point at something above it and later at something below it needs two views or a rotation applied from outside.

The second weakness sits in the same place. onDraw creates a new Path, picks one of two branches by inverted, traces three points and closes the figure, every time the view is drawn. A colour change needs a redraw but does not move a single corner, and still the whole shape is computed and allocated again. The geometry depends on just two inputs, the view's size and the direction, so it makes sense to compute it when one of those changes and leave onDraw with the single drawPath call.

The smallest answer would be a setter that stores the flag and invalidates, leaving onDraw alone. It would work, since onDraw reads the flag each time, but it would keep the allocation on the drawing path just as I give the view another reason to redraw. I could instead turn the canvas by 180 degrees for the inverted case, but the two branches do not round alike when the free height is odd, so a rotation could shift existing inverted triangles by a pixel. I prefer to hold one Path in a final field and refill it in a private updatePath method.

Two events have to trigger updatePath. The first is a size change, which the platform reports through onSizeChanged; by then the new bounds are already set on the view, so the method can work from the view's own width and height. The second is setInverted, which stores the flag, rebuilds the path and invalidates. A resized view is redrawn by the platform anyway, so onSizeChanged needs no invalidate of its own. Missing either trigger would leave a stale shape on screen, which is the one new risk of keeping the path, and the comment on updatePath says so.

Moving the code also lets me fold the two branches together. They differ only in two vertical positions: the apex, and the base that lies triangleHeight away from it on one side or the other. I name these apexY and baseY and trace the figure once, in the same order as before: apex, right corner, left corner. The corners stay minSize / 2 to either side of centerWidth.

The numbers have to come out the same. For a 100x100 view, triangleHeight is 86 and yOffset is 7. Upright, the present lines put the apex at 7 and the base at 93; the new ones give apexY 7 and baseY 7 + 86 = 93. Inverted, the present lines give an apex at 100 - 7 = 93 and a base at 100 - 86 - 7 = 7; the new ones give 93 and 93 - 86 = 7.

The odd case deserves its own check. For a view 50 wide and 31 high, minSize is 31, triangleHeight is 26 and yOffset is 5 / 2, which truncates to 2. Upright, both forms give an apex at 2 and a base at 28. Inverted, both give an apex at 29 and a base at 3, not 28 and 2. So apexY for the inverted case must be taken from height - yOffset, as the present branch does, and not from yOffset + triangleHeight.

A few edges remain. setInverted may be called before the view has been laid out; the path is then built for an empty size and draws nothing visible, and the first real size rebuilds it with the stored direction. Calling it with the direction the view already has returns early, so no needless redraw is requested. The path must be emptied with reset before each rebuild, otherwise a flip would add a second triangle to the first. isInverted lets a caller toggle without keeping its own copy of the state.

A test should lay the view out at 100x100 and at 50x31, draw it to a bitmap in both directions, and compare the filled area with the positions above. It should also flip a view after layout and check that only the new triangle appears, flip one before layout and check that the direction survives, and resize a view and check that the shape follows. The header comment needs to mention the new route for the direction as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled, anti-aliased equilateral triangle centred in the view, pointing up or, when
- * inverted, down, in a colour set from XML or through setColor.
+ * inverted, down. Colour and direction are set from XML or through setColor and setInverted.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -21,13 +21,23 @@
     private Paint paint;
     private int color = Color.RED;
     private boolean inverted;
+    private final Path path = new Path();
 
     public TriangleView(Context context) {
         this(context, null);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the triangle for the current size and direction. onDraw only draws the result, so
+     * this has to run whenever either of them changes.
+     */
+    private void updatePath() {
         // The side is the shorter view edge, and the height is side times √3/2. For a 100x100
         // view: height 86, yOffset 7. Upright, the apex is at y=7 and the base at y=93; inverted,
         // the apex is at y=93 and the base at y=7.
@@ -39,18 +49,18 @@
         int minSize = Math.min(width, height);
         int triangleHeight = (int) Math.sqrt(Math.pow(minSize, 2) * 1.0 * 3 / 4);
         int yOffset = (height - triangleHeight) / 2;
-        Path path = new Path();
-        if (inverted) {
-            path.moveTo(centerWidth, height-yOffset);
-            path.lineTo(centerWidth + minSize / 2, height - triangleHeight - yOffset);
-            path.lineTo(centerWidth - minSize / 2, height - triangleHeight - yOffset);
-        } else {
-            path.moveTo(centerWidth, yOffset);
-            path.lineTo(centerWidth+minSize/2, yOffset+triangleHeight);
-            path.lineTo(centerWidth-minSize/2, yOffset+triangleHeight);
-        }
+        int apexY = inverted ? height - yOffset : yOffset;
+        int baseY = inverted ? apexY - triangleHeight : apexY + triangleHeight;
+
+        path.reset();
+        path.moveTo(centerWidth, apexY);
+        path.lineTo(centerWidth + minSize / 2, baseY);
+        path.lineTo(centerWidth - minSize / 2, baseY);
         path.close();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
@@ -64,6 +74,23 @@
             paint.setColor(color);
             invalidate();
         }
+    }
+
+    /**
+     * Points the triangle down when inverted is true and up when it is false, replacing the
+     * direction read from XML.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        updatePath();
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public TriangleView(Context context, @Nullable AttributeSet attrs) {
